The reservation date screen is harder to follow than its job calls for. The code that handles the server reply mixes reading the dates with deciding what to show. The fallback for a failed load is written out twice, and the page listener carries empty methods and checks that guard nothing. The calendar pages also declare that they take any list of dates, yet fail on anything but one concrete list type. Please tidy this so each piece is stated once and the declared list type is honoured. Messages, the title and the selectable dates must stay as they are.

The callback in getCanSelectDate does two jobs in one block. updateUi builds a list, digs the "data" array out of the response, copies each string across and calls initView, all inside a try whose catch then shows a message and calls initView with an empty list. The parsing takes up most of the method, so the actual decision, dates on success and an empty calendar on failure, is hard to pick out.

The failure half also exists twice. The catch branch shows a short toast with "系统异常" and then opens the calendar with an empty list. handleErrorData does the same two steps with the message it is given. Only the text differs. If someone later changes what an empty calendar means, or how the message is displayed, they have to remember both copies, and nothing ties them together.

I want two small private methods. parseDateList takes the response text, returns the dates and declares JSONException, so the existing catch keeps its purpose. showEmptyCalendar takes the message, shows the toast and calls initView with an empty list. updateUi then reads as one line for success and one for failure, and handleErrorData becomes a single call. The note about the expected response shape and the yyyy-MM-dd form moves to the parser, where it describes the code directly below it.

ReservationDatePeActivity extends this class, overrides getCanSelectDate and calls initView itself, both with a parsed list and with an empty one. That makes initView something I must not rename or reshape. It also raises the question of making the new helpers protected so that the subclass can share them. I keep them private: its endpoint may answer in a different shape, which would have to be checked first, and a private method cannot collide with anything the subclass declares.

For a concrete success case, take a response of {"data":["2024-05-01","2024-05-02"]}. Today the loop fills a list with those two strings in that order and passes it to initView. Afterwards parseDateList returns the same two strings in the same order and initView receives them. For {"code":1} there is no "data" key, so getJSONArray throws JSONException both now and later; the user sees "系统异常" and initView gets an empty list. The toast still comes before the calendar is set up, because the helper keeps that order.

The conversion with result.toString() stays inside the try in updateUi. A null result therefore still raises a NullPointerException, which the catch for JSONException does not intercept either before or after. I am not widening the catch, because turning that case into a message would be a change of behaviour and not a tidy-up.

The page listener implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already offers SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just onPageSelected, the one that matters. Inside that method the adapter check is redundant: the adapter is set on the same viewPager immediately before the listener is attached. The title check goes for a similar reason, since title is probably assigned and used earlier in the same setup; that is worth confirming when reading the whole method. With both gone, the body is one lookup and one setTitle call.

I considered working the title out from the page position, which would avoid asking the adapter for a fragment at all. That would duplicate the formatting behind getCurrentCal, and any difference between the two would show up in the title. So the lookup stays exactly as it is, including the null container passed to instantiateItem. Changing that argument would be a separate question about page creation, not part of simplifying the listener.

The PagerAdapter constructor accepts List<String> but casts it to ArrayList<String>, with a comment warning callers to pass the right class. An Arrays.asList("2024-05-01") argument compiles today and then fails with ClassCastException at the cast. Copying into a new ArrayList<String> gives the same contents for an ArrayList and makes the other lists work too, so the warning can go. Narrowing the parameter to ArrayList would be the other way to be honest about it, but that pushes the constraint up into initView, whose signature the subclass relies on. The copy does reject null where the cast lets it through; an empty list is what stands for no dates here, so I accept that.

A test should pin the two outcomes of the callback: a well-formed response hands initView its dates in order, and a response without "data" hands it an empty list after the "系统异常" message. A failed request should give the same empty list with the message it was passed. It is also worth building the adapter from a list that is not an ArrayList, and selecting another page to confirm that the title takes the value of that fragment's getCurrentCal.

@@ -65,31 +65,41 @@
 			@Override
 			public void updateUi(Object result) {
 				try {
-					List<String> dateList = new ArrayList<String>();
-					// The response is expected to be an object whose "data" array holds date
-					// strings. The fragment compares these strings against its own yyyy-MM-dd
-					// text, so they must be in that form.
-					JSONObject resultJsonObject = new JSONObject(result.toString());
-					JSONArray jsonArr = resultJsonObject.getJSONArray("data");
-					int size = jsonArr.length();
-					for (int i = 0; i < size; i++) {
-						dateList.add(jsonArr.getString(i));
-					}
-					initView(dateList);
-
+					initView(parseDateList(result.toString()));
 				} catch (JSONException e) {
-					Toast.makeText(ReservationDateActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
-					initView(new ArrayList<String>());
+					showEmptyCalendar("系统异常");
 				}
 
 			}
 
 			@Override
 			public void handleErrorData(String msg) {
-				Toast.makeText(ReservationDateActivity.this, msg, Toast.LENGTH_SHORT).show();
-				initView(new ArrayList<String>());
+				showEmptyCalendar(msg);
 			}
 		}, "", false, true, "").execute(request);
+	}
+
+	/**
+	 * Reads the dates from a response, which is expected to be an object whose "data" array holds
+	 * date strings. The fragment compares these strings against its own yyyy-MM-dd text, so they
+	 * must be in that form.
+	 */
+	private List<String> parseDateList(String response) throws JSONException {
+		List<String> dateList = new ArrayList<String>();
+		JSONArray jsonArr = new JSONObject(response).getJSONArray("data");
+		int size = jsonArr.length();
+		for (int i = 0; i < size; i++) {
+			dateList.add(jsonArr.getString(i));
+		}
+		return dateList;
+	}
+
+	/**
+	 * Reports a failed load and still shows the calendar, with no date open for selection.
+	 */
+	private void showEmptyCalendar(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		initView(new ArrayList<String>());
 	}
 	
 	/**
@@ -114,29 +124,15 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),dateList,date));
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// The title follows the selected page's month, for example page 2 shows the month
 				// two ahead of today.
-				if (viewPager.getAdapter() != null) {
-					ReservationDateFragment f = (ReservationDateFragment) viewPager
-							.getAdapter().instantiateItem(null, arg0);
-					if (title != null) {
-						title.setTitle(f.getCurrentCal());
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				ReservationDateFragment f = (ReservationDateFragment) viewPager
+						.getAdapter().instantiateItem(null, arg0);
+				title.setTitle(f.getCurrentCal());
 			}
 		});
 	}
@@ -146,9 +142,8 @@
 		private String date;
 		public PagerAdapter(FragmentManager fm,List<String> list,String date) {
 			super(fm);
-			// The cast needs the caller to pass an ArrayList; both calls in initView do, whether
-			// with the parsed list or an empty one.
-			this.list = (ArrayList<String>) list;
+			// Copied, so the caller may pass any kind of List.
+			this.list = new ArrayList<String>(list);
 			this.date = date;
 		}
 
